The custom map dialog always starts with the first sub-scheme checked. A caller that already knows which sub-scheme the player picked before, such as the one currently set for a room, cannot open the dialog on that choice. The start value is also handed back to the radio group every time the view is built, so after a rotation the player's choice probably snaps back to the first entry. Callers should be able to name the sub-scheme to check at the start, with a safe fallback, and the player's pick should survive recreation.

Today `onCreateView` reads the map from the "data" argument and the mode from "isChoose". It builds one key per sub-scheme, where each key is the sub-scheme's list index as a string. It then calls `CompareSettingDialogFragment.addChoices` with the literal "0" as the key to check. The confirm handler parses `checkedKey(rgSub)` back into an index and fetches `getSubList().get(...)`. Nothing lets a caller influence the starting key. Nothing stores the current key when the fragment is torn down and rebuilt, so the rebuilt view is seeded with "0" again. Whether the radio group restores its own state depends on how `addChoices` assigns view ids, which probably isn't stable, so I treat the choice as lost.

Take a map with three sub-schemes. Today the keys are "0", "1" and "2", and "0" starts checked. If the player picks "2" and then rotates, the new view calls `addChoices(..., "0")`. Confirming without touching the group then hands `get(0)` to the callback instead of `get(2)`. In choose mode that is a wrong result for the user, not just a cosmetic glitch.

Two things are wanted. First, an optional "checkedIndex" argument that names the list index to check at the start. A missing or out-of-range value falls back to "0", which is exactly today's behaviour, so existing callers that only set "data" and "isChoose" keep getting the first sub-scheme checked. Second, the checked key is saved in `onSaveInstanceState` and preferred over the argument when the view is rebuilt. The order of precedence is: the saved key if it is still within the list, else the argument if it is within the list, else "0".

To save the key after `onCreateView` returns, I need the radio group and the sub-scheme count outside that method. I turn `rgSub` and the size into fields, `rgSub` and `subCount`. The local `size` stays, because the confirm lambda captures it and it must remain effectively final. The lambda now reads the field `rgSub`, which holds the same group it used to capture locally. In `onSaveInstanceState` I only call `checkedKey` when the group exists and `subCount > 0`. For an empty group there is no key, and the confirm handler already avoids parsing one in that case. If `checkedKey` ever yields null, `putString` stores null and `getString` returns it later, so the fallback path handles it.

The starting key comes from a small private helper, `initialCheckedKey`. It parses the saved string inside a try and ignores a `NumberFormatException`. It bounds-checks against `size` and otherwise reads the argument with `getInt(ARG_CHECKED_INDEX, 0)`. The final clamp returns "0" for anything outside zero to size minus one. I keep the key format as the plain index, because the confirm handler and `checkedKey` round-trip through `Integer.parseInt`. Inventing a different key, for example a sub-scheme id, would mean changing that parse and the shared helpers in `CompareSettingDialogFragment`, which other dialogs probably rely on.

I also add a static `newInstance(CustomMapModel, boolean, int)` that fills all three arguments, plus public constants for the argument names. The literal names stay exactly "data", "isChoose" and "checkedIndex", so callers that build the bundle by hand still work. The existing `requireArguments()` reads switch to the constants without any change in value. The callers construct the fragment with `new CustomChooseDialogFragment()`, two of them attach a listener, and that path stays valid. The factory is only an easier way to pass the new index. `putSerializable` is safe for the map because the fragment already casts `getSerializable("data")` back to `CustomMapModel`.

An alternative the code suggests is to let the caller pass a key string straight through to `addChoices`. That would leak the key format into every caller and allow non-numeric keys that later blow up in `Integer.parseInt` on confirm. An index argument, clamped here, keeps that failure impossible. I also considered restoring the listener across recreation, but that is a separate concern. The callback field is documented as settable later, so I leave it alone.

Now some examples under the new behaviour. With three sub-schemes and "checkedIndex" 2, the keys are still "0" to "2". The helper returns "2", the third radio starts checked, and an immediate confirm gives `get(2)`. Today the same input gives `get(0)`. With "checkedIndex" 5 the index is out of range, so the helper returns "0", the same as today. If the player then checks "1" and rotates, the saved "1" wins over the argument and the rebuilt group starts on "1". With an empty or null sub-list, `size` is 0, `addChoices` is skipped, nothing is saved, and confirm still hands null to the callback.

The comments have to follow. The file header says key "0" is checked at the start, and the class Javadoc lists only two arguments. The comment above `addChoices` explains the literal "0". All three become false and need rewording to describe the saved key, the argument and the fallback.

A test should pin down several cases. The default with no "checkedIndex" still confirms the first sub-scheme. A valid index confirms that sub-scheme. A negative or too-large index falls back to the first. A recreated fragment with a saved key of "1" confirms `get(1)` even when the argument says 2. A map without sub-schemes saves no state and still calls back with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom map's cover, name and author in a dialog, and turns its sub-schemes into radio
- * choices whose keys are their list indexes, with key "0" checked at the start. The confirm button
+ * choices whose keys are their list indexes. The key checked at the start is the one saved before
+ * recreation, else the "checkedIndex" argument when it is in range, else "0". The confirm button
  * closes the dialog and then, in choose mode, turns the checked key back into an index into the
  * same sub-scheme list. The radio setup goes through CompareSettingDialogFragment.addChoices and
  * checkedKey, so the key format used here must match what those helpers read back.
@@ -29,6 +30,8 @@
 /**
  * 地图详情：封面、名称、作者与子方案。Arguments: "data" the CustomMapModel, "isChoose": when true a
  * sub-scheme is picked and handed to the callback (null when the map has none); else it only shows.
+ * Optional "checkedIndex": list index of the sub-scheme checked at the start; a missing or
+ * out-of-range value falls back to the first one. {@link #newInstance} fills all three.
  */
 public class CustomChooseDialogFragment extends DialogFragment {
 
@@ -46,22 +49,46 @@
         this.onCallBackListener = listener;
     }
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_IS_CHOOSE = "isChoose";
+    public static final String ARG_CHECKED_INDEX = "checkedIndex";
+    private static final String STATE_CHECKED_KEY = "checkedKey";
+
+    /** The sub-scheme group and its size, kept so the checked key can be saved on recreation. */
+    private RadioGroup rgSub;
+    private int subCount;
+
+    /**
+     * Builds the dialog with its arguments filled in; checkedIndex is the list index of the
+     * sub-scheme to check at the start.
+     */
+    public static CustomChooseDialogFragment newInstance(CustomMapModel data, boolean isChoose, int checkedIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_IS_CHOOSE, isChoose);
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+        CustomChooseDialogFragment fragment = new CustomChooseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.heihe_dialog_custom_choose, container, false);
         // requireArguments throws if no arguments were set, and "data" must hold a CustomMapModel,
         // because its getters are called right away.
-        CustomMapModel mapModel = (CustomMapModel) requireArguments().getSerializable("data");
-        boolean isChoose = requireArguments().getBoolean("isChoose");
+        CustomMapModel mapModel = (CustomMapModel) requireArguments().getSerializable(ARG_DATA);
+        boolean isChoose = requireArguments().getBoolean(ARG_IS_CHOOSE);
         Glide.with(this).load(IconTools.getReaUrl(mapModel.getCoverUrl())).placeholder(R.drawable.hh_image_placeholder)
                 .into((ImageView) view.findViewById(R.id.iv_custom));
         ((TextView) view.findViewById(R.id.tv_custom_name)).setText(DataDealTools.getValueByKey(mapModel.getName()));
         ((TextView) view.findViewById(R.id.tv_user_name)).setText(mapModel.getAuthorInfo() != null ? mapModel.getAuthorInfo().getNickname() : "");
-        RadioGroup rgSub = view.findViewById(R.id.rg_sub);
+        rgSub = view.findViewById(R.id.rg_sub);
         // A null sub-list counts as empty, so the loop and the radio setup are skipped and size
-        // stays 0 for the confirm handler.
+        // stays 0 for the confirm handler and for saving state.
         int size = mapModel.getSubList() == null ? 0 : mapModel.getSubList().size();
+        subCount = size;
         String[] keys = new String[size];
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
@@ -74,10 +101,10 @@
             names[i] = DataDealTools.getValueByKey(sub.getName()) + (sub.getTicketType() != 0
                     ? "  " + getString(R.string.hh_tools_compare_ticket, sub.getTicketNum()) : "");
         }
-        // Radio buttons are added only when there are sub-schemes, with "0" passed so that the
-        // first one starts checked.
+        // Radio buttons are added only when there are sub-schemes. The key checked at the start is
+        // the one saved before recreation, else the "checkedIndex" argument, else "0".
         if (size > 0) {
-            CompareSettingDialogFragment.addChoices(rgSub, keys, names, "0");
+            CompareSettingDialogFragment.addChoices(rgSub, keys, names, initialCheckedKey(savedInstanceState, size));
         }
         TextView tvSure = view.findViewById(R.id.tv_dialog_sure);
         tvSure.setText(isChoose ? R.string.hh_tools_compare_custom_choose : R.string.hh_dialog_sure);
@@ -92,4 +119,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that got radio buttons has a checked key to keep.
+        if (rgSub != null && subCount > 0) {
+            outState.putString(STATE_CHECKED_KEY, CompareSettingDialogFragment.checkedKey(rgSub));
+        }
+    }
+
+    /**
+     * Picks the key to check at the start: a saved key still within the list, else the
+     * "checkedIndex" argument when it is within the list, else "0".
+     */
+    private String initialCheckedKey(@Nullable Bundle savedInstanceState, int size) {
+        int index = -1;
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKED_KEY) : null;
+        if (savedKey != null) {
+            try {
+                index = Integer.parseInt(savedKey);
+            } catch (NumberFormatException ignored) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= size) {
+            index = requireArguments().getInt(ARG_CHECKED_INDEX, 0);
+        }
+        return String.valueOf(index >= 0 && index < size ? index : 0);
+    }
 }
